The genre layout settings list fails badly when something is off. If a row layout lacks one of the expected views, or a genre has no tab attached, the row crashes with a bare NullPointerException or ClassCastException. Nothing in it says which view, genre or position was at fault. Separately, `setItem` silently does nothing for an index outside the list, so the screen has no way to tell a successful replacement from a dropped one. Failures should name the row, the view or genre, and the position. `setItem` should tell its caller whether the element was actually replaced, while still leaving the list untouched for a bad index.

Today `getView` takes the item from `getItem(position)` and immediately dereferences `item.m_TabData.m_GenreList.size()` to decide between the "tab-genre" label and the plain genre name. If the item or its tab data is missing, the adapter throws a NullPointerException with no context. The three view lookups have the same weakness. `v.findViewById(R.id.genre_txt)`, `R.id.setting_txt` and `R.id.arrow_img` are cast straight to `TextView` or `ImageView` and used at once. A missing id therefore turns into a NullPointerException at `setText` or `getLayoutParams`, and a view of the wrong type turns into a ClassCastException that names neither the id nor the row layout.

`setItem` wraps `m_List.set(index, item)` in a try block and swallows IndexOutOfBoundsException. The comment says this is deliberate, and the list does stay unchanged for a bad index. The trouble is that the method returns void, so the caller cannot learn that its update was dropped. The settings screen probably calls `setItem` after the user picks small or large photos for a genre, and a silent no-op there just looks like a setting that did not stick.

For the lookups I want one private helper that finds a child of the row by id, checks it against the expected class, and returns it already typed. When the view is absent or has the wrong class, the helper throws IllegalStateException. The message names the view by its id name, the row layout `news_list_layout_row` and the position, plus the actual and expected class names in the type case. A helper is better than repeating the checks at each call site: the three lookups sit in different parts of `getView`, and copying the checks three times would bury the binding logic. Using `Class.isInstance` and `Class.cast` keeps it to the standard library, so no new imports are needed.

For the item itself I check right after `getItem(position)`. A null item gets an IllegalStateException naming the position. A missing `m_TabData` or `m_GenreList` gets one that names the genre by `m_strName` and the position. I considered quietly falling back to the plain genre name when tab data is absent. That would hide a data inconsistency the label logic depends on, though, and the kind of fix wanted here is a clear error, not a different label.

For `setItem` I keep the tolerant behaviour: an out-of-range index still leaves the list unchanged and throws nothing, because existing callers rely on that. The method now returns true when it replaced the element and false when the index was outside the list. The bounds test is written out explicitly as `index < 0 || index >= m_List.size()` rather than catching the exception, since that reads as the intent. Changing `void` to `boolean` is source compatible: callers that use `setItem` as a statement still compile and behave the same. The constructor calls `new NewsListLayoutAdapter(getActivity(), 0, genreDatas)` and `new NewsListLayoutAdapter(context, 0, genreDatas)` are untouched. The in-place comment and the javadoc must both be updated to describe the return value.

Two examples. A genre named "Baseball" at position 2 whose `m_TabData` is null currently throws a NullPointerException from the `size()` line. With the change it throws IllegalStateException with the message `Genre "Baseball" at position 2 has no tab data`. Calling `setItem(5, data)` on a three-element list currently returns nothing and leaves the list as it was. With the change the list is still unchanged and the call returns false, while `setItem(1, data)` replaces the second element and returns true.

Edge cases: a negative index is now caught by the explicit bound and returns false, just as the caught exception made it a no-op before. A null `item` argument to `setItem` is still stored as before. Nothing in the current code rejects it, and rejecting it is outside this task. Rows with valid data and a complete layout go through exactly the same text, size and margin assignments as now. The layout-params casts to `LinearLayout.LayoutParams` stay as they are.

A test should bind a row whose item has null tab data and assert the IllegalStateException message contains the genre name and position. It should inflate a layout lacking `arrow_img` and assert the message names that view. It should also check that `setItem` returns true for 0 and size−1 but false for −1 and size, with the list contents unchanged in the false cases.

@@ -50,6 +50,10 @@
 		}
 		
 		GenreData item = getItem(position);
+		if (item == null)
+			throw new IllegalStateException("No genre data at position " + position);
+		if (item.m_TabData == null || item.m_TabData.m_GenreList == null)
+			throw new IllegalStateException("Genre \"" + item.m_strName + "\" at position " + position + " has no tab data");
 		
 		// タブにジャンルが複数あるときは、「タブ名-ジャンル名」とする
 		String strGenre = "";
@@ -61,7 +65,7 @@
 		else
 			strGenre = item.m_strName;
 		
-		TextView textView = (TextView)v.findViewById(R.id.genre_txt);
+		TextView textView = findRowView(v, R.id.genre_txt, TextView.class, "genre_txt", position);
 		// ジャンル名の設定
 		textView.setText(strGenre);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
@@ -69,7 +73,7 @@
 		lp.topMargin = (int) (30 * Utility.getScale());
 		lp.bottomMargin = (int) (30 * Utility.getScale());
 		
-		textView = (TextView)v.findViewById(R.id.setting_txt);
+		textView = findRowView(v, R.id.setting_txt, TextView.class, "setting_txt", position);
 		// ニュースリストレイアウトの設定
 		if (item.m_LayoutType == LayoutType.TITLE)
 			textView.setText(getContext().getString(R.string.photo_small));
@@ -78,7 +82,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
 		
 		// 矢印画像のサイズの設定
-		ImageView imageView = (ImageView)v.findViewById(R.id.arrow_img);
+		ImageView imageView = findRowView(v, R.id.arrow_img, ImageView.class, "arrow_img", position);
 		lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 		lp.width = (int) (48 * Utility.getScale());
 		lp.height = (int) (48 * Utility.getScale());
@@ -90,15 +94,29 @@
 	 * アイテムの設定
 	 * @param index
 	 * @param item
+	 * @return 置き換えた場合はtrue、indexが範囲外の場合はfalse
 	 */
-	public void setItem(int index, GenreData item) {
-		try
-		{
-			// Replaces the element in place without notifying the adapter, and an index outside
-			// the list is ignored so the list stays unchanged.
-			m_List.set(index, item);
-		} catch (IndexOutOfBoundsException e) {
-		}
+	public boolean setItem(int index, GenreData item) {
+		// Replaces the element in place without notifying the adapter. An index outside the
+		// list leaves the list unchanged and is reported by returning false.
+		if (index < 0 || index >= m_List.size())
+			return false;
+		m_List.set(index, item);
+		return true;
+	}
+	
+	/**
+	 * 行レイアウトから必要なビューを取得する
+	 * 見つからない、または型が異なる場合は原因を示す例外を投げる
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("news_list_layout_row has no view " + name + " (position " + position + ")");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in news_list_layout_row is "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + " (position " + position + ")");
+		return type.cast(view);
 	}
 
 }
